The year/month picker lets people choose a month that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months, so in March a user can pick November of this year and the listener receives that future date.

For the current year, only months up to and including the current one should be selectable and reported, even if sure is tapped while the wheels are still moving. Earlier years keep all twelve months. When the months on offer change, the chosen month should stay if still valid, otherwise become the current month.

The year wheel is filled in `onCreate` from the current year backwards through 99 earlier years, so the dialog already treats the future as out of range. The month wheel does not follow that rule. Its loop runs over `1..12` once, the result goes into `mMouthAdapter`, and nothing relates it to the picked year afterwards. The first year row is the current year, so the twelve rows beside it include months that have not begun.

The sure handler does not correct this. It reads the year at `mYearManager.pickedPosition` and the month at `mMouthManager.pickedPosition`, zero-pads the month if it is below 10, and calls `onSelected`. Suppose today is in March 2025, the year wheel is on its first row and the month wheel is on position 10. The handler gets "2025" and "11", and the listener receives "2025-11". With the new lines the cap for 2025 is 3, so position 10 becomes 2, the month is "3" and the listener receives "2025-03".

The rule itself is small: the last selectable month is the current month for the current year and 12 for any earlier year. I put it in one helper, `getLastMouth`, because both the wheel and the sure handler need it and they must not disagree. It needs today's year and month, so those become the fields `mCurrentYear` and `mCurrentMouth`, set from the same `calendar` that fills the year list. `Calendar.MONTH` counts from 0, so the month needs 1 added; without that, March would allow only January and February.

The simplest fix would be to cap the month only when sure is tapped. That would stop future dates from reaching the listener, but the wheel would still show November while the dialog reports March, and the user would have no hint of it. I prefer that the wheel offers only months that can be reported. The opposite choice, rejecting a future month on sure and keeping the dialog open, would need a message to explain it, which is more than this problem calls for.

The month rows therefore have to follow the year wheel. I do not know whether `PickerLayoutManager` offers its own selection callback, so I rely on `RecyclerView` instead: an `OnScrollListener` on `mYearRv` that acts when the state becomes `SCROLL_STATE_IDLE`. Acting on every scroll step would recheck the month wheel repeatedly while the years pass by. If the manager snaps after a fling, the idle state may arrive twice, but the second call finds the expected number of months in `mMouthList` and returns early.

The refill must keep the user's choice where it can. `updateMouthWheel` reads the month position before it replaces the rows, limits it to the last allowed index, and afterwards scrolls `mMouthRv` to that position. Going from 2024 with month 11 to 2025 in March, position 10 becomes 2 and the wheel should rest on "3". Going back to 2024, the rows grow to twelve again and position 2 stays on "3". Month 11 is not restored, which I accept, because remembering an abandoned choice would be surprising in its own way.

The cap in the sure handler is still needed in addition to the refill. The year wheel can pass onto the current year while it is still turning, and a tap at that moment reads the new year beside twelve month rows. Applying `coerceAtMost` to the month position covers that case. It also helps if a tap arrives after the rows have shrunk but before the month wheel has been laid out again, when `pickedPosition` might still refer to a row that no longer exists.

Some cases need no special handling. In December the cap is 12 for every year, so the month wheel is never refilled. In January the current year offers the single row "1". The initial fill uses the first entry of `mYearList`, the current year, because that is the row the year wheel presumably opens on. "1" remains the first month row, so a wheel left on its first rows reports January of the current year just as it does now.

For callers the contract keeps its shape. `PointInfoFragment` constructs the dialog with a context and a theme and passes an `OnListener`, and neither the constructor, `setListener` nor the "year-month" format changes. The one difference it can notice is that a month later than today no longer arrives. The header comment says the second wheel holds months 1–12, so it has to describe the new rule as well.

One thing to check on a device is that `AppAdapter.setData` refreshes the rows, which it probably does, and that `scrollToPosition` leaves the chosen month centred in this layout manager. Tests should pin down the month limit with today fixed in March 2025: 2025 offers three months and 2024 offers twelve. They should also cover the move from 2024 with month 11 to 2025, which must report "2025-03", an untouched "2024-11", and a tap on sure while the year wheel is still turning onto the current year.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored year/month picker dialog. One wheel holds the current year and the 99 years
- * before it, newest first, and the other holds months 1–12. Both use the nested PickerAdapter. The
- * sure button reads the row at each manager's pickedPosition, zero-pads the month and passes a
+ * before it, newest first. The other holds months 1–12, or only the months up to the current one
+ * while the current year is picked, and is refilled when the year wheel stops. Both use the nested
+ * PickerAdapter. The sure button reads the row at each manager's pickedPosition, never going past
+ * the current month, zero-pads the month and passes a
  * "year-month" string to OnListener. The cancel button only dismisses. The dialog cannot be closed
  * by back or outside taps, so the two buttons are the only way out. setListener must be called
  * before sure is tapped.
@@ -37,6 +39,11 @@
     private lateinit var mMouthAdapter: PickerAdapter
     private lateinit var mYearList: ArrayList<String>
     private lateinit var mMouthList: ArrayList<String>
+    /**
+     * Today's year and month (1 to 12), read in onCreate. No later month can be picked.
+     */
+    private var mCurrentYear = 0
+    private var mCurrentMouth = 0
     private var mMinSalary = "0"
     private var mMaxSalary = "0"
 
@@ -65,18 +72,22 @@
 
         // 当前年份往前 100 年
         val calendar =  Calendar.getInstance(Locale.CHINA)
-        val year = calendar.get(Calendar.YEAR)
+        mCurrentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        mCurrentMouth = calendar.get(Calendar.MONTH) + 1
         for (a in 0..99) {
-            mYearList.add((year - a).toString())
+            mYearList.add((mCurrentYear - a).toString())
         }
-        // Months are stored unpadded, "1" to "12". Padding is added only when the result is built.
-        for (a in 1..12) {
-            mMouthList.add(a.toString())
-        }
-        // toMutableList hands each adapter a new list rather than mYearList or mMouthList
-        // themselves.
+        // toMutableList hands the adapter a new list rather than mYearList itself.
         mYearAdapter.setData(mYearList.toMutableList())
-        mMouthAdapter.setData(mMouthList.toMutableList())
+        fillMouthList(getLastMouth(mYearList[0]))
+        mYearRv!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateMouthWheel()
+                }
+            }
+        })
 
 
         val canceListener = findViewById<TextView>(R.id.salary_cancel_tv)
@@ -86,7 +97,9 @@
         val onSelectedListener = findViewById<TextView>(R.id.salary_sure_tv)
         onSelectedListener.setOnClickListener {
             val year = mYearAdapter.getItem(mYearManager.pickedPosition)
-            val mouth = mMouthAdapter.getItem(mMouthManager.pickedPosition)
+            // The year wheel may still be turning, so the month rows can belong to another year.
+            val mouthPosition = mMouthManager.pickedPosition.coerceAtMost(getLastMouth(year) - 1)
+            val mouth = mMouthAdapter.getItem(mouthPosition)
             // Month "3" with year Y gives "Y-03", and month "11" gives "Y-11", so the month part
             // is always two digits.
             if (mouth.toInt()<10){
@@ -104,6 +117,38 @@
         attr.gravity = Gravity.BOTTOM
         attr.width = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = attr
+    }
+
+    /**
+     * The current month for the current year, 12 for every earlier year.
+     */
+    private fun getLastMouth(year: String): Int {
+        return if (year.toInt() == mCurrentYear) mCurrentMouth else 12
+    }
+
+    /**
+     * Months are stored unpadded, from "1". Padding is added only when the result is built.
+     */
+    private fun fillMouthList(lastMouth: Int) {
+        mMouthList.clear()
+        for (a in 1..lastMouth) {
+            mMouthList.add(a.toString())
+        }
+        // As with the years, the adapter gets a new list rather than mMouthList itself.
+        mMouthAdapter.setData(mMouthList.toMutableList())
+    }
+
+    /**
+     * Fits the month rows to the picked year and keeps the picked month, or the last one allowed.
+     */
+    private fun updateMouthWheel() {
+        val lastMouth = getLastMouth(mYearAdapter.getItem(mYearManager.pickedPosition))
+        if (lastMouth == mMouthList.size) {
+            return
+        }
+        val position = mMouthManager.pickedPosition.coerceAtMost(lastMouth - 1)
+        fillMouthList(lastMouth)
+        mMouthRv!!.scrollToPosition(position)
     }
 
     /**
